Converting a string concatenation to a template literal can change the result. For `x + 1 + "a"` we produce `${x}1a`, so a numeric sum before the first string is lost, and `"a" + 0x10` prints the hex source rather than 16. The converted template must yield the same text as the concatenation, and conversion should not be offered when the whole expression is not certain to be a string, as in `x + (c ? "a" : 1)`. In return, `"Hello " + (name || "guest")`, which we refuse today, should convert with the parenthesized part as one placeholder.

The conversion decides what to split by looking at which kinds of leaves a subtree contains, not at what the subtree evaluates to. In `convert`, a subtree stays whole only if it sits directly in parentheses without a quoted string, has a non-plus operator, is a conditional, or contains no literal at all. Everything else is walked into, and each leaf writes itself. That is a fair approximation of concatenation, but plus in JavaScript is also addition, and nothing here tells the two apart.

Take `x + 1 + "a"`. It parses as a sum `x + 1` on the left and a string on the right. The unit for `x + 1` has `myNonStringLiteral` set because of the 1, it is not in parentheses, its operator is plus, and it is no conditional. None of the four conditions holds, so its children are visited separately: `x` becomes `${x}`, the 1 is copied, and the result is `${x}1a`. With `x` equal to 2 the concatenation gives `3a` and the template gives `21a`. `1 + 2 + "a"` fails the same way and becomes `12a`.

What matters is whether a plus is certain to produce a string. If either operand is a string, the plus is a concatenation, and its operands can be written one after the other. If neither is known to be one, it may be a sum, and the only faithful rendering is one placeholder around the whole of it. So I give each unit a flag, `myText`, that says its value is certain to be a string, and let `convert` take apart only plus expressions and parentheses that carry it.

The rule is small. A quoted string or a template literal is text. A plus is text if any operand is. Parentheses pass on the answer of their content. A conditional is text only if every branch is. Any other binary operator is a plain value, even where the operands are strings, since `||` or a comparison promises nothing about the result. An empty pair of parentheses has no children, so I check for that explicitly; otherwise an all-match over nothing would call it text.

`process` is the natural home for this, because it already walks in post-order and has every child settled before its parent. The flag cannot go into `mergeChild`, though: whether a parent is a string depends on its operator, and a plain OR would turn `x - "1"` into text. I therefore compute it once per unit after the merge loop. By then `getChildren` has run, which is when a leaf learns that it is a quoted string.

With that flag, three older ones lose their purpose. `myInsideParenthesis` exists only to keep groups like `(x + 1)` together, and the new rule does that with or without the parentheses. `myBinaryContents` marks conditionals, and its merge line ORs the field with itself, so it never moved upwards anyway; completing that merge would be harmful, because the root would then turn into one big placeholder. `myNotPlusSign` is covered by the fact that such operators are never text.

Dropping `myNotPlusSign` also lifts a refusal that has no good reason. In `"Hello " + (name || "guest")` the `||` unit contains a quoted string, so its flag is merged all the way to the root, and `isValid` returns false. Yet the group is just a value inside a concatenation. Under the new lines the root is text because of its left operand, the parenthesized part is not, and the output is `Hello ${name || "guest"}` between backticks. An expression whose top operator is not plus, such as `"a" + b == c`, is still rejected, because the root is not text.

The same flag tightens `isValid` in one case. For `x + (c ? "a" : 1)` a quoted string is present, so today the expression qualifies. If `c` is false and `x` is 1, the original is the number 2 while the template is the string `11`. One branch is not text, so the conditional is not, so the root is not, and no conversion is offered. `x + (c ? "a" : "b")` keeps working, since both branches are strings. I accept losing the mixed case on purpose: a conversion that may change the value should not be suggested.

A second source of wrong output is copying literals. A leaf that is neither a template nor a quoted string is written with its source text, which is right for 1 and `true` but not for `0x10`: `"a" + 0x10` evaluates to `a16`, and we write `a0x10`. `1.0`, `1e3` and numbers with separators have the same problem. A regular expression, if it arrives as a literal as it probably does, could lose its backslashes when pasted into a template.

I could normalise numbers in Java, but reproducing JavaScript number formatting is easy to get subtly wrong. A placeholder is always right, so I copy only the forms whose text obviously equals their printed value and wrap the rest. `PLAIN_LITERAL` allows `true`, `false`, `null`, whole numbers of up to fifteen digits without a leading zero, and decimals with at most nine digits before the point and six after, not ending in zero. Fifteen significant digits survive a double, and six decimals stay clear of exponent notation, which starts below 0.000001. So `"a" + 1` is still `a1`, and `"a" + 0x10` becomes `a${0x10}`.

The last hole lies between pieces. `"$" + "{x}" + y` is a harmless concatenation, but copied side by side the first two pieces read as a placeholder for `x`. Escaping inside one string cannot catch this, because neither piece holds the whole sequence. After each part is written I look at the seam: if the part starts with a brace and the character before it is a dollar sign, a backslash goes in front of the brace. The buffer starts with the opening backtick, so there is always a character before the part. A dollar sign followed by a real placeholder needs nothing, as `$${x}` already reads correctly.

Writing one part now has enough cases to deserve its own method, `appendPart`, and the traversal in `convert` shrinks to deciding whether to descend. I keep the existing `mySkipChildren` mechanism, since it is what stops the pre-order walk at a placeholder. The unwrapping of one pair of parentheses and the rule against an empty `${}` move along unchanged.

For callers the methods and their order stay the same. Both the string concatenation inspection and the replacement helper run `process` and then ask `isValid`, so they will agree on the new set of accepted expressions. The visible effects are that `||`-style groups with strings are now offered, mixed conditionals without another string are not, and some literals appear inside placeholders.

Tests should pin the evaluated grouping: `x + 1 + "a"` gives `${x + 1}a`, while `"a" + x + 1` stays `a${x}1`, because there the string comes first. Beside these I want `"a" + (x + 1)` unchanged, the `||` case, a rejected `x + (c ? "a" : 1)` next to an accepted conditional with two string branches, `0x10` and `1.50` as placeholders next to a copied `1.5`, and the split dollar and brace. A pure `"a" + "b"` must still be refused.

@@ -3,9 +3,10 @@
  * and produces that literal's text. The constructor wraps the expression in a root Unit, whose
  * children are created lazily from binary, parenthesized and conditional subexpressions, each
  * recording flags about itself. process must run before isValid or convert: it walks the tree in
- * post-order and ORs each child's flags into its parent, so the root summarises the whole
- * expression. convert then walks in pre-order, copying string pieces literally and wrapping other
- * subtrees in ${...}.
+ * post-order, ORs each child's flags into its parent, and settles for every unit whether its value
+ * is certain to be a string. convert then walks in pre-order and takes apart only those plus
+ * expressions that are string concatenations; numeric sums and other values stay whole in ${...},
+ * so the template yields the same text as the original expression.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,13 @@
   private static final Set<Class<? extends JSExpression>> ACCEPTED_EXPRESSIONS =
     ContainerUtil.set(JSCallExpression.class, JSReferenceExpression.class, JSPostfixExpression.class, JSPrefixExpression.class,
                       JSIndexedPropertyAccessExpression.class);
+
+  /**
+   * Literals whose source text is exactly what JavaScript prints for their value. Other spellings,
+   * such as 0x10, 1.0 or 1e3, print differently and have to stay expressions.
+   */
+  private static final Pattern PLAIN_LITERAL =
+    Pattern.compile("true|false|null|0|[1-9]\\d{0,14}|(?:0|[1-9]\\d{0,8})\\.\\d{0,5}[1-9]");
 
   private final @NotNull Unit myMain;
 
@@ -52,6 +61,7 @@
       for (Unit child : unit.getChildren()) {
         unit.myAttributes.mergeChild(child.myAttributes);
       }
+      unit.myAttributes.myText = unit.computeText();
       return true;
     });
   }
@@ -61,49 +71,25 @@
   }
 
   /**
-   * Convertible only when no non-plus operator sits above a quoted string, no unsupported
+   * Convertible only when the whole expression is certain to be a string, no unsupported
    * expression appears, and at least one quoted string is combined with a reference or a
    * non-string literal. Example: "a" + x qualifies, but "a" + "b" does not, because it has no
-   * reference or other literal.
+   * reference or other literal, and x + (c ? "a" : 1) does not, because it may be a number.
    */
   public boolean isValid() {
-    return !myMain.myAttributes.myNotPlusSign && !myMain.myAttributes.myWrong &&
+    return myMain.myAttributes.myText && !myMain.myAttributes.myWrong &&
            myMain.myAttributes.myStringLiteral && (myMain.myAttributes.myReference || myMain.myAttributes.myNonStringLiteral);
   }
 
   public String convert() {
     final StringBuilder sb = new StringBuilder("`");
     ContainerUtil.process(traverser().preOrderDfsTraversal(), unit -> {
-      // A subtree becomes one ${...} placeholder when it is directly parenthesized without
-      // strings, uses a non-plus operator, is a conditional, or holds no literal at all. Setting
-      // mySkipChildren makes getChildren return empty, so its parts are not visited. Example: "a"
-      // + (x + 1) gives `a${x + 1}`.
-      if (unit.myAttributes.myInsideParenthesis && !unit.myAttributes.myStringLiteral ||
-          unit.myAttributes.myNotPlusSign ||
-          unit.myAttributes.myBinaryContents ||
-          (!unit.myAttributes.myStringLiteral && !unit.myAttributes.myNonStringLiteral)) {
+      // A concatenation is written operand by operand; anything else is one part of the template.
+      // Setting mySkipChildren makes getChildren return empty, so its parts are not visited.
+      // Example: "a" + (x + 1) gives `a${x + 1}`, and x + 1 + "a" gives `${x + 1}a`.
+      if (!unit.isConcatenation()) {
         unit.mySkipChildren = true;
-
-        PsiElement element = unit.myElement instanceof JSParenthesizedExpression 
-                             ? ((JSParenthesizedExpression)unit.myElement).getInnerExpression()
-                             : unit.myElement;
-        // Blank text produces no placeholder rather than an empty ${}.
-        final String text = element != null ? element.getText() : "";
-        if (StringUtil.isEmptyOrSpaces(text)) {
-          return true;
-        }
-        sb.append("${").append(text).append("}");
-      }
-      else if (unit.getChildren().isEmpty()) {
-        PsiElement element = unit.myElement;
-
-        if (element instanceof JSStringTemplateExpression) {
-          sb.append(StringUtil.unquoteString(element.getText(), '`'));
-        } else if (element instanceof JSLiteralExpression && ((JSLiteralExpression)element).isQuotedLiteral()) {
-          sb.append(JSStringConcatenationToES6TemplateHelper.unquoteUnescapeEscape((JSLiteralExpression)element));
-        } else {
-          sb.append(element.getText());
-        }
+        appendPart(sb, unit.myElement);
       }
 
       return true;
@@ -111,6 +97,40 @@
 
     sb.append("`");
     return sb.toString();
+  }
+
+  /**
+   * Writes one part of the template. Strings, and literals that print as they are spelled, are
+   * copied; everything else becomes a single ${...} placeholder. Example: "a" + 0x10 gives
+   * `a${0x10}`, because the copied text would read a0x10 instead of a16.
+   */
+  private static void appendPart(@NotNull StringBuilder sb, @NotNull PsiElement element) {
+    final int start = sb.length();
+
+    if (element instanceof JSStringTemplateExpression) {
+      sb.append(StringUtil.unquoteString(element.getText(), '`'));
+    }
+    else if (element instanceof JSLiteralExpression && ((JSLiteralExpression)element).isQuotedLiteral()) {
+      sb.append(JSStringConcatenationToES6TemplateHelper.unquoteUnescapeEscape((JSLiteralExpression)element));
+    }
+    else if (element instanceof JSLiteralExpression && PLAIN_LITERAL.matcher(element.getText()).matches()) {
+      sb.append(element.getText());
+    }
+    else {
+      PsiElement value = element instanceof JSParenthesizedExpression
+                         ? ((JSParenthesizedExpression)element).getInnerExpression()
+                         : element;
+      // Blank text produces no placeholder rather than an empty ${}.
+      final String text = value != null ? value.getText() : "";
+      if (!StringUtil.isEmptyOrSpaces(text)) {
+        sb.append("${").append(text).append("}");
+      }
+    }
+
+    // "$" + "{" must not run together into the start of a placeholder.
+    if (sb.length() > start && sb.charAt(start) == '{' && sb.charAt(start - 1) == '$') {
+      sb.insert(start, '\\');
+    }
   }
 
   private static class Attributes {
@@ -118,25 +138,18 @@
     private boolean myReference;
     private boolean myNonStringLiteral;
     private boolean myWrong;
-    private boolean myNotPlusSign;
-    private boolean myBinaryContents;
-    private boolean myInsideParenthesis;
-
-    /**
-     * Flags combine by OR from child to parent. The non-plus flag moves up only from children
-     * containing a quoted string, so in "a" + (x - 1) the subtraction becomes a placeholder
-     * without invalidating the whole expression.
+    /** The value is certain to be a string; set by process once the children are settled. */
+    private boolean myText;
+
+    /**
+     * Flags combine by OR from child to parent. myText is left out, because it depends on the
+     * parent's operator as well: "a" + x is a string, "a" - x is not.
      */
     public void mergeChild(@NotNull Attributes child) {
       myWrong |= child.myWrong;
       myStringLiteral |= child.myStringLiteral;
       myReference |= child.myReference;
       myNonStringLiteral |= child.myNonStringLiteral;
-      myBinaryContents |= myBinaryContents;
-
-      if (child.myStringLiteral) {
-        myNotPlusSign |= child.myNotPlusSign;
-      }
     }
   }
 
@@ -146,14 +159,34 @@
     private List<Unit> myChildren;
     private boolean mySkipChildren;
 
-    /**
-     * Records whether the element sits directly inside parentheses, which convert uses to keep
-     * such non-string groups as a single placeholder.
-     */
     Unit(PsiElement element) {
       myElement = element;
       myAttributes = new Attributes();
-      myAttributes.myInsideParenthesis = myElement.getParent() instanceof JSParenthesizedExpression;
+    }
+
+    /**
+     * Tells whether the value is certain to be a string, given that the children are settled. One
+     * string operand is enough for a plus, while a conditional needs a string in every branch.
+     * Other operators promise nothing, so x || "a" counts as a plain value.
+     */
+    private boolean computeText() {
+      if (myElement instanceof JSBinaryExpression) {
+        return ((JSBinaryExpression)myElement).getOperationSign() == JSTokenTypes.PLUS &&
+               getChildren().stream().anyMatch(child -> child.myAttributes.myText);
+      }
+      if (myElement instanceof JSParenthesizedExpression || myElement instanceof JSConditionalExpression) {
+        return !getChildren().isEmpty() && getChildren().stream().allMatch(child -> child.myAttributes.myText);
+      }
+      return myElement instanceof JSStringTemplateExpression || myAttributes.myStringLiteral;
+    }
+
+    /**
+     * Only these units may be split into their parts. A plus without a string operand may be a
+     * numeric sum, and a conditional has to keep its condition.
+     */
+    private boolean isConcatenation() {
+      return myAttributes.myText &&
+             (myElement instanceof JSBinaryExpression || myElement instanceof JSParenthesizedExpression);
     }
 
     /**
@@ -183,10 +216,6 @@
 
       if (myElement instanceof JSBinaryExpression) {
         JSBinaryExpression binary = (JSBinaryExpression)myElement;
-        if (binary.getOperationSign() != JSTokenTypes.PLUS) {
-          myAttributes.myNotPlusSign = true;
-        }
-
         list = ContainerUtil.filter(ContainerUtil.list(binary.getLOperand(), binary.getROperand()), expression -> expression != null);
       }
       else if (myElement instanceof JSParenthesizedExpression) {
@@ -196,7 +225,6 @@
         }
       }
       else if (myElement instanceof JSConditionalExpression) {
-        myAttributes.myBinaryContents = true;
         JSConditionalExpression expression = (JSConditionalExpression)myElement;
         list = ContainerUtil.filter(ContainerUtil.list(expression.getThen(), expression.getElse()), expression1 -> expression1 != null);
       }
